The date picker dialog always opens on today's date. When a user reopens it to correct a date already in a start, end or birth date field, they have to scroll all three wheels back to that date by hand. Callers need a way to open the picker on a given date, either as year, month and day numbers or as the "year-month-day" text those fields hold, with or without zero padding. Dates the wheels cannot show should be refused rather than silently selecting something else. When no date is given, the dialog should still open on today.

Today onCreate reads the system time into a Time object and copies t.year, t.month and t.monthDay into the years, months and days fields. It then selects the wheel entries from those fields. The year and day wheels are positioned by searching for the label text, for example years+"年", with StringUtils.indexOfArray. The month wheel is positioned directly with months, because Time.month already counts from 0. Nothing a caller can do changes what the wheels start on. The only input is the clock.

The callers show how the dialog is used. They build a DiagDatePicker, and after the user confirms they read getYear, getMonth and getDay back into text such as "2015-3-5" (FragmentNewNotification) or "2015-03-05" (the add-patient screen, which pads month and day to two digits). That text sits in an edit field. If the user taps the field again, they get a fresh picker on today's date and have to find their old choice again. The missing piece is a way to seed the wheels before, or even after, the dialog is shown.

The cheapest change would be to make the years, months and days fields settable and leave onCreate alone. That does not work, because onCreate overwrites those fields from the clock every time it runs. So the requested date needs its own storage: a hasPreset flag and presetYear, presetMonth and presetDay. onCreate fills years, months and days from the clock as before, including hours and mins. Only afterwards, if hasPreset is true, does it replace the three date values. The wheel selection code below then runs unchanged, so a preset date goes through the same label lookup as today's date.

I store presetMonth counting from 0, the same as t.month. That way the existing monthWheelView.setCurrentItem(months) stays correct without a special case, and I extend the comment on months to say so. The public method takes month counting from 1, as the wheel labels and the callers' text show it. Exposing Time's 0-based month to callers would invite off-by-one mistakes. So setDate(int year, int month, int day) takes 1-based month and day.

Validation happens in setDate, not in onCreate. The year wheel only covers 2010 through 2030. For a year outside that range, the search for years+"年" finds nothing. I would rather not depend on what indexOfArray returns in that case, or on what setCurrentItem then does with it. So I add a small private labelIndex helper that loops over a label array and returns -1 when there is no match. setDate looks up year+"年", month+"月" and day+"日" with it. If any lookup misses, it throws IllegalArgumentException naming the date. This covers years outside the wheel, month 0 or 13, and day 0 or 32 in one check. It also keeps the rule in one place: whatever the wheels can show is accepted.

If the dialog has already been created, storing the preset is not enough, because onCreate will not run again for the already-created dialog. The wheel fields are assigned only in onCreate, so yearWheelView being non-null tells me the wheels exist. In that case setDate also calls setCurrentItem on all three wheels with the indices it just looked up. A caller can therefore set the date either before show() or while the dialog is open, and the wheels match in both cases.

The second entry point, setDate(String), covers the common case of reading the field back. It trims the text and splits on "-". Anything other than exactly three parts returns false. Each part is parsed with Integer.parseInt, which accepts "03" as 3, so both the padded and unpadded forms produce the labels "3月" and "5日". NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both non-numeric parts and out-of-range dates, and the method returns false. Null text also returns false. Because the int overload validates before it stores anything, a rejected string leaves the earlier selection, or today's date, untouched. A caller can pass whatever is in the field without checking it first.

Here are two examples, taking June 10, 2015 as today. With the present code, the wheels always open on "2015年", "6月" and "10日". With the new code, calling setDate("2014-03-05") before show() stores 2014, 2 and 5. onCreate replaces the clock values with those and selects index 4 on the year wheel, index 2 on the month wheel and index 4 on the day wheel. The getters then return "2014", "3" and "5". Calling setDate("2009-1-1") instead fails the year lookup, the exception is caught, and the method returns false. The dialog still opens on June 10, 2015.

Some edge cases stay as they are. The day wheel always offers 1 through 31 whatever the month, so setDate(2015, 2, 31) is accepted, just as a user can already scroll to "31日" in February today. Correcting impossible dates is a separate problem that the getters and callers would have to agree on, so I leave it out here. The getters are unchanged. They still read the wheels and still need the dialog to have been created, so the existing callers compile and receive exactly what they do now. When nobody calls setDate, hasPreset stays false and onCreate behaves as it always has.

I also correct the comments that would otherwise become wrong. The class header says the dialog is preset to today's date and that onCreate reads the current time. Both now need the qualifier "unless a date was set". The comment on the year labels gains a note that setDate rejects years outside that range, since the range is now part of a public contract rather than just the wheel's content.

A test should pin down several cases: that setDate(int, int, int) before show makes getYear, getMonth and getDay return the set values; that the same call after show moves the wheels; that "2015-03-05" and "2015-3-5" both give "2015", "3" and "5"; that a year such as 2009, month 13, day 0, text with two parts, non-numeric text and null are all rejected while the dialog keeps today's date; and that a dialog with no preset still opens on the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three cyclic wheels for year, month and day, preset to today's date when the
- * dialog is created. onCreate reads the current time, fills each wheel from its label array and
+ * dialog is created unless a date was set through setDate. onCreate reads the current time (or the
+ * date set earlier), fills each wheel from its label array and
  * selects the matching entry. The getters then read the selected positions back and strip the unit
  * suffix. The getters use wheel views that are assigned only in onCreate, so the dialog must have
  * been created before any of them is called.
@@ -24,7 +25,7 @@
 
 	/**
 	 * Year labels run from 2010 through 2030, which is 21 entries. Each label ends in a
-	 * one-character unit suffix that the getters remove.
+	 * one-character unit suffix that the getters remove. setDate rejects years outside this range.
 	 */
 	private String[] year_str = {"2010年","2011年","2012年","2013年","2014年","2015年","2016年","2017年","2018年","2019年","2020年",
 			"2021年","2022年","2023年","2024年","2025年","2026年","2027年","2028年","2029年","2030年"};
@@ -42,6 +43,10 @@
 	WheelView dayWheelView;//天数
 	int years,months,days,hours,mins;
 	
+	// Date chosen through setDate; presetMonth counts from 0 like Time.month.
+	private boolean hasPreset;
+	private int presetYear, presetMonth, presetDay;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,18 @@
 		
 		years = t.year;
 		// Time.month counts from 0, so it indexes month_str directly: in March t.month is 2, which
-		// selects "3月".
+		// selects "3月". A preset month is kept counting from 0 as well.
 		months = t.month;
 		days   = t.monthDay;
 		hours  = t.hour;
 		mins   = t.minute;
+		
+		// A date given through setDate replaces today's date on the wheels.
+		if(hasPreset){
+			years  = presetYear;
+			months = presetMonth;
+			days   = presetDay;
+		}
 		
 		Log.i("XMPP", "years"+years+"months"+months+days+"dayshours"+hours);
 		
@@ -95,6 +107,54 @@
 	
 	
 	/**
+	 * Selects the given date instead of today. month and day count from 1, as they appear on the
+	 * wheels. Can be called before the dialog is shown or while it is open.
+	 * @throws IllegalArgumentException if the year is not on the year wheel, the month is not
+	 *         1-12 or the day is not 1-31
+	 */
+	public void setDate(int year, int month, int day){
+		int yearIndex  = labelIndex(year+"年", year_str);
+		int monthIndex = labelIndex(month+"月", month_str);
+		int dayIndex   = labelIndex(day+"日", day_str);
+		if(yearIndex < 0 || monthIndex < 0 || dayIndex < 0){
+			throw new IllegalArgumentException("date out of range: "+year+"-"+month+"-"+day);
+		}
+		presetYear  = year;
+		presetMonth = month - 1;
+		presetDay   = day;
+		hasPreset   = true;
+		// The wheels exist only once onCreate has run; then move them right away.
+		if(yearWheelView != null){
+			yearWheelView.setCurrentItem(yearIndex);
+			monthWheelView.setCurrentItem(monthIndex);
+			dayWheelView.setCurrentItem(dayIndex);
+		}
+	}
+	
+	/**
+	 * Selects a date given as "year-month-day" text, with or without zero padding, such as
+	 * "2015-3-5" or "2015-03-05". Returns false and leaves the selection unchanged if the text
+	 * is not such a date or lies outside the wheels.
+	 */
+	public boolean setDate(String text){
+		if(text == null){
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		try {
+			setDate(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Drops the last character of the selected label, so "2015年" gives "2015".
 	 */
 	public String getYear(){
@@ -111,5 +171,17 @@
 		String str =  day_str[dayWheelView.getCurrentItem()];
 		return str.substring(0, str.length()-1);
 	}
+	
+	/**
+	 * Returns the position of label in labels, or -1 if it is not there.
+	 */
+	private int labelIndex(String label, String[] labels){
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
